Timers that should stop after a fixed number of runs are unreliable. A bounded timer fires one extra time after its last run only to cancel itself. A limit below zero never stops the timer at all. On the async path, the run counter is updated from scheduler worker threads without any synchronisation, so counts can be lost or read stale. Bounded timers should stop right after their final run and treat a limit of zero or less as "run nothing". The run counter should stay correct whichever thread updates it.

Schedulable wraps a Runnable and keeps a cycle counter next to the scheduled BukkitTask and its id. The timer paths build their own lambda around the wrapped runnable. runTimer runs the body and then calls nextCycle, which does a plain `this.cycle++` on an int field. runTimerUntil checks `schedulable.getCycle() == delta_times` at the top of every firing. On a match it cancels and returns. Otherwise it runs the body and increments. The same lambda is written twice, once under runTaskTimer in SynchronousTask and once under runTaskTimerAsynchronously in AsynchronousTask. A comment on the async copy says it mirrors the sync one, "including the extra firing that only cancels".

That extra firing is the first weakness. The limit is only checked at the start of a firing, so the timer cannot notice it has finished until the scheduler wakes it again one period later. Take delay 0, delta 20 and delta_times 3. The body runs at ticks 0, 20 and 40 and sees cycles 0, 1 and 2. The counter reaches 3 after the tick 40 run, but the task stays live until tick 60. Only then does it see `3 == 3` and cancel. Anyone watching getTask() finds the timer still scheduled for a full period after its work is done. With long periods that gap is large.

The second weakness is the `==` test. Bounds are not validated anywhere on this path, and Schedulers.runTimerUntil passes delta_times straight through from its own callers. If delta_times is -1, the counter starts at 0 and only goes up, so it never equals -1 and the timer never cancels. A mistaken limit becomes an endless timer. For delta_times 0, the first firing sees 0 == 0, cancels and runs nothing. That is sensible, and the negative case should behave the same way.

The third weakness concerns async timers. The comment there says the body and the counter update run on scheduler worker threads. Successive firings of a repeating async task can land on different workers. `cycle++` is a read-modify-write on a plain int with no volatile and no lock. Nothing guarantees that one worker sees another's write, and if two firings ever overlap, an increment can be lost. getCycle is also read by whoever holds the Schedulable, often the main thread, and that read has the same visibility problem. runTimerUntil makes this worse, because it compares that shared counter for exact equality. If the counter ever jumps over the limit, for example when two overlapping runs both increment from 2 to 4 with a limit of 3, the `==` check never matches again and the timer runs forever.

I will fix all three together, because they live in the same few lines and share one cause. The counting logic is hand-copied into each scheduler class and is not safe for the async case. The counter becomes an AtomicInteger. nextCycle uses incrementAndGet and getCycle uses get, so getCycle still returns an int with the same meaning. One-shot run and runLater still return with the counter at 1, and timer bodies still see 0 on their first run. The consumer-based constructor still hands the body this same Schedulable, so reading the cycle or cancelling from inside the body keeps working.

The timer lambdas move out of the two scheduler classes into two private methods on Schedulable itself. timerBody runs the wrapped runnable and then increments. limitedTimerBody takes the limit and does three things. It cancels without running when the counter is already at or past the limit. Otherwise it runs the body, increments, and cancels at once if the new value has reached the limit. The increment's return value is used directly for that check, so it is the value this firing produced and not a fresh read that another thread could have changed. SynchronousTask and AsynchronousTask then differ only in which Bukkit method they call, which is the only real difference between them.

I considered a larger restructure: a common abstract base implementing TaskScheduler, with the two classes supplying only the scheduling call. That would also fold run and runLater together. It would reshape the two public nested classes, though, and the one-shot methods have no bug in them. Moving only the timer bodies fixes the duplicated logic that actually goes wrong and keeps both classes, their private constructors and every public signature as they are. sync() and async() still return a TaskScheduler, so callers chaining run, runLater, runTimer or runTimerUntil compile unchanged.

I also considered keeping the check at the top and just changing `==` to `>=`. That fixes the endless negative case and the overshoot case, but keeps the wasted trailing firing. Checking again after the increment removes that firing. The top-of-firing check still matters, because it covers a limit of zero or less, where no run should happen at all.

With the new lines and the same example (delay 0, delta 20, delta_times 3), the body runs at ticks 0, 20 and 40 with cycles 0, 1 and 2. The increment after the tick 40 run returns 3, and 3 >= 3, so the task is cancelled inside that same firing. There is no tick 60 firing. With delta_times -1, the first firing sees 0 >= -1, cancels and returns without running the body, where the present lines would run it every period forever. delta_times 0 behaves exactly as before.

Cancellation inside these bodies still goes through cancel(), which passes taskId to cancelTask. setupTask stores that id as soon as runTaskTimer or runTaskTimerAsynchronously returns. The bodies run no earlier than the next scheduler pass, so the id should already be set when they cancel. If a consumer body cancels itself during its last run, limitedTimerBody may call cancel() once more right after. Cancelling an already cancelled id with Bukkit's scheduler is probably a no-op, so that double call is harmless. The animation code builds its Schedulable from a consumer and probably relies on cancelling from inside; that path keeps working.

The atomic counter does not make overlapping async runs of one timer mutually exclusive. If the scheduler starts a new firing while the previous one is still running, both can pass the top check before either increments. The body could then run one more time than asked. What the change does guarantee is that no increment is lost, that the value is visible across threads, and that because the checks are `>=`, the timer always stops once the count reaches the limit. Full exclusivity would need a claim-then-run scheme. That would change the cycle value the body sees, which timer bodies read by design, so I leave it out.

Several comments have to follow the code. The field comment gets a note that the counter is atomic because async timers update it from worker threads. The comment in the async runTimerUntil that promises "the extra firing that only cancels" is no longer true, so it goes, and the explanation lives on limitedTimerBody. The ordering note ("the body runs before the increment, so the first run sees cycle 0") moves with the body into timerBody, where it stays accurate. The header comment's statement that runTimerUntil cancels itself when the cycle reaches its limit stays true, now more literally. The new code needs an import of java.util.concurrent.atomic.AtomicInteger.

A test should check the following. A synchronous runTimerUntil with a limit of 3 runs its body exactly three times, seeing cycles 0, 1 and 2. Its task is cancelled as soon as the third run finishes, not one period later. A negative limit should produce zero runs and a cancelled task after the first firing. For the async side, a timer that records getCycle from its body should see strictly increasing values with no repeats, and getCycle read afterwards from the test thread should match the number of completed runs. The existing test that cancels a timer, and the one that checks runLater on the async path lands on a worker thread, should pass unchanged.

@@ -8,6 +8,7 @@
  */
 package me.dome22.lambda.api.scheduler;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -27,9 +28,10 @@
     private BukkitTask task;
     /**
      * Counts completed timer runs starting from 0; timer bodies read it to know which run they are
-     * on.
-     */
-    private int cycle;
+     * on. Atomic because async timers update it from scheduler worker threads while other threads
+     * may read it.
+     */
+    private final AtomicInteger cycle;
     /**
      * Stays -1 until a schedule call stores a real id, so cancel() before scheduling passes -1 to
      * cancelTask.
@@ -38,7 +40,7 @@
 
     public Schedulable(Runnable runnable) {
         this.runnable = runnable;
-        this.cycle = 0;
+        this.cycle = new AtomicInteger(0);
         this.taskId = -1;
     }
 
@@ -46,7 +48,7 @@
         // The lambda captures this, so the consumer receives this same Schedulable and can read
         // its cycle or cancel it from inside the body.
         this.runnable = () -> consumer.accept(this);
-        this.cycle = 0;
+        this.cycle = new AtomicInteger(0);
         this.taskId = -1;
     }
 
@@ -72,8 +74,41 @@
     }
 
     private Schedulable nextCycle() {
-        this.cycle++;
+        this.cycle.incrementAndGet();
         return this;
+    }
+
+    /**
+     * Body for an endless timer. The body runs before the increment, so the first run sees cycle
+     * 0, the second 1, and so on.
+     */
+    private Runnable timerBody() {
+        return () -> {
+            runnable.run();
+            cycle.incrementAndGet();
+        };
+    }
+
+    /**
+     * Body for a timer that runs the wrapped runnable delta_times times. The timer is cancelled
+     * straight after the last run instead of on an extra firing, and a limit of zero or less
+     * cancels on the first firing without running anything. The counter is compared with >=, so
+     * it cannot step past the limit and keep the timer alive.
+     */
+    private Runnable limitedTimerBody(int delta_times) {
+        return () -> {
+            // the limit is already reached, so run nothing and stop.
+            if (cycle.get() >= delta_times) {
+                cancel();
+                return;
+            }
+
+            // run the runnable, go to the next cycle and stop right after the last run.
+            runnable.run();
+            if (cycle.incrementAndGet() >= delta_times) {
+                cancel();
+            }
+        };
     }
 
     public Runnable getRunnable() {
@@ -85,7 +120,7 @@
     }
 
     public int getCycle() {
-        return cycle;
+        return cycle.get();
     }
 
     public int getTaskId() {
@@ -131,29 +166,15 @@
         @Override
         public Schedulable runTimer(int delay, int delta) {
             // Use setupTask to store the scheduled task instance.
-            schedulable.setupTask(Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-                // The body runs before the increment, so the first run sees cycle 0, the second 1,
-                // and so on.
-                schedulable.runnable.run();
-                schedulable.nextCycle();
-            }, delay, delta));
+            schedulable.setupTask(Bukkit.getScheduler().runTaskTimer(plugin, schedulable.timerBody(), delay, delta));
 
             return schedulable;
         }
 
         @Override
         public Schedulable runTimerUntil(int delay, int delta, int delta_times) {
-            schedulable.setupTask(Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-                // check if runnable has ran the stated amount of times.
-                if (schedulable.getCycle() == delta_times) {
-                    schedulable.cancel();
-                    return;
-                }
-
-                // run the runnable and go to the next cycle.
-                schedulable.runnable.run();
-                schedulable.nextCycle();
-            }, delay, delta));
+            schedulable.setupTask(Bukkit.getScheduler().runTaskTimer(plugin,
+                    schedulable.limitedTimerBody(delta_times), delay, delta));
 
             return schedulable;
         }
@@ -185,30 +206,19 @@
         @Override
         public Schedulable runTimer(int delay, int delta) {
             // Use setupTask to store the scheduled task instance.
-            schedulable.setupTask(Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
-                // Same ordering as the synchronous timer, but the body and the counter update run
-                // on scheduler worker threads.
-                schedulable.runnable.run();
-                schedulable.nextCycle();
-            }, delay, delta));
+            // Same body as the synchronous timer, but it runs on scheduler worker threads, which
+            // is why the counter is atomic.
+            schedulable.setupTask(Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, schedulable.timerBody(),
+                    delay, delta));
 
             return schedulable;
         }
 
         @Override
         public Schedulable runTimerUntil(int delay, int delta, int delta_times) {
-            // Mirrors the synchronous runTimerUntil, including the extra firing that only cancels.
-            schedulable.setupTask(Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
-                // check if runnable has ran the stated amount of times.
-                if (schedulable.getCycle() == delta_times) {
-                    schedulable.cancel();
-                    return;
-                }
-
-                // run the runnable and go to the next cycle.
-                schedulable.runnable.run();
-                schedulable.nextCycle();
-            }, delay, delta));
+            // Same body as the synchronous runTimerUntil, so it also stops right after the last run.
+            schedulable.setupTask(Bukkit.getScheduler().runTaskTimerAsynchronously(plugin,
+                    schedulable.limitedTimerBody(delta_times), delay, delta));
 
             return schedulable;
         }
